The tests only ever read two blocks at a time, by hand, and the short block for token 10000002 is only tested as the first block in a message. They never show a short block in the middle of a run, where every later block depends on its shorter length being honoured. They also never check that reading block after block stops cleanly at the "$" level indicator, or that a message with no blocks yields none. I want a way in the tests to walk a whole run of blocks, and cases that pin these layouts down.

Today each test reads blocks by calling readAt twice, feeding the second call the position the first one left behind. That proves the offset hand-over for exactly two blocks. It is also how a real response is consumed: a run of repeating blocks followed by "$" and then a flag. The tests assert that the reader lands on "$" after the second block, but nothing walks the run the way a consumer would, one block after another until the level indicator turns up.

The bigger gap is where the short block sits. In the second test the token 10000002 block is at index 0, so its 20-field length is measured from the start of the array, and the full block after it is read from 20. A short block that follows a full one starts at 26, and the block after it should start at 46. If the length of the short block were worked out relative to the wrong origin, or if the following read started at a fixed stride of 26, the existing tests would not notice. A layout of full, short, full is the one that catches it, because the third block can only be read correctly if both earlier lengths were honoured.

I also want the empty case covered. A response that carries no trade blocks is just "$~Y~". Split with the -1 limit that gives "$", "Y" and a trailing empty string, so a walker that checks for "$" before reading must return nothing and must not try to parse "$" as a token.

To serve all of this I give the test class a second helper next to readAt. It starts at index 0 and, while the current field is not "$" and the index is still inside the array, it reads a block there, keeps it, and moves to that block's getPositionInMessage. It returns the blocks in order. It uses readAt itself, so it goes through exactly the same setASCIIString path as the direct calls.

One risk in such a loop is a block that does not move the reader forward: the loop would then spin on the same index forever and the test run would hang instead of failing. So after each read I assert that the new position is greater than the old one, with a message naming the index. That is why the change imports assertTrue. The bound on fields.length keeps a missing "$" from walking off the array inside the loop condition itself. The helper needs List and ArrayList, so those imports join the java.time ones.

I considered making the helper stop on a count of blocks passed in, but that would just repeat what the tests already do with explicit readAt calls. Stopping on "$" is the property worth testing, since it is what the existing assertions on fields[...getPositionInMessage()] already point at. I also considered changing the two existing tests to use only the new helper, but that would drop the explicit offset hand-over they show, so I leave their readAt calls and assertions alone and only add checks after the readAt calls.

In the first test I add the walk after the assertion that the reader stands on "$", and before fields[9] is overwritten with the impossible date. Order matters there: after that assignment any read from index 0 throws DateTimeParseException, which is the last check of the test. The walk must find two blocks, with tokens 10000001 and 10000003 in that order, matching what the two readAt calls returned.

In the second test I add the same kind of check at the end: two blocks, 10000002 then 10000005. Nothing in that test mutates the fields, so placing it last is safe.

The new test builds a message of block 10000001 (BUYY, CASH), block 10000002 (SELL, SPOT) and block 10000004 (BUYY, TOM), followed by "$~Y~". With the lengths the other tests establish, the positions after each block are 26, 26 + 20 = 46 and 46 + 26 = 72. So fields[72] is "$" and fields[73] is "Y". The second test shows that the field at index 3 of a short block written at the start is "0.00000000". getASCIIString does not know where its output will be placed, so the same string sits three fields into the short block here, at index 29. Asserting that ties the short block's layout to its real starting index rather than to zero.

For the middle block I check the token, the SELL side and the SPOT flag. These should all be present, because the short block only drops the price breakdown and the request id. Its fcyInrPrice and uniqueRequestId must be null. For the third block, the TOM flag, the price 83.1234 and the request id REQ-10000004 must all be present. That proves it was read whole from index 46 and not from a stride that lands inside or before it.

To show the effect with values: under a reader that wrongly used 26 for every block, the third read would start at 52 and the test would fail on the token or flag of the third block. Under correct behaviour the positions come out 26, 46, 72 and the walk returns three blocks. For the bare "$~Y~" input the walk sees "$" at index 0, never enters the loop and returns an empty list, which I assert has size 0.

Finally, the header comment describes how blocks are read one after another from a field array. I extend it with one sentence saying that a run of blocks ends at the "$" level indicator, which is where a reader walking block after block stops. That way the comment states the rule the new helper and test rely on. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * array by index. setASCIIString(fields, position) starts at the given index and leaves
  * getPositionInMessage at the index just past the block, and that index is where the next block is
  * read from. Block length depends on the token: a block for token 10000002 is shorter and carries
- * no price breakdown or request id.
+ * no price breakdown or request id. A run of blocks ends at the level indicator "$", which is where
+ * a reader walking block after block stops.
  */
 package com.obdalix.message;
 
@@ -14,10 +15,13 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ReconTradeDetailsResponseRepeatingBlockTest {
 
@@ -51,6 +55,23 @@
         return block;
     }
 
+    /**
+     * Reads blocks one after another from index 0, each starting where the previous one stopped,
+     * until the level indicator "$" is reached.
+     */
+    private static List<ReconTradeDetailsResponseRepeatingBlock> readAll(String[] fields) {
+        List<ReconTradeDetailsResponseRepeatingBlock> blocks = new ArrayList<>();
+        int position = 0;
+        while (position < fields.length && !"$".equals(fields[position])) {
+            ReconTradeDetailsResponseRepeatingBlock block = readAt(fields, position);
+            // A block that does not move the reader forward would make this loop run forever.
+            assertTrue(block.getPositionInMessage() > position, "block at " + position + " did not advance");
+            blocks.add(block);
+            position = block.getPositionInMessage();
+        }
+        return blocks;
+    }
+
     @Test
     void writesReconBlocksAndReadsThemBackOneAfterTheOther() {
         String message = block("10000001", BuySellIndicator.BUYY, OrderFlag.CASH).getASCIIString()
@@ -80,6 +101,11 @@
         assertEquals("REQ-10000003", sell.getUniqueRequestId());
         // After two blocks the reader stands on the level indicator that follows them.
         assertEquals("$", fields[sell.getPositionInMessage()]);
+        // Walking the whole run up to the level indicator finds the same two blocks in order.
+        List<ReconTradeDetailsResponseRepeatingBlock> all = readAll(fields);
+        assertEquals(2, all.size());
+        assertEquals("10000001", all.get(0).getTokenSequenceNumber());
+        assertEquals("10000003", all.get(1).getTokenSequenceNumber());
         // Index 9 holds the settlement date; putting a day that does not exist there makes the
         // read throw DateTimeParseException.
         fields[9] = "20260230";
@@ -110,5 +136,43 @@
         assertEquals(new BigDecimal("83.1234"), second.getFcyInrPrice());
         assertEquals("REQ-10000005", second.getUniqueRequestId());
         assertEquals("$", fields[second.getPositionInMessage()]);
+        // Walking the whole run honours the shorter first block and finds both blocks.
+        List<ReconTradeDetailsResponseRepeatingBlock> all = readAll(fields);
+        assertEquals(2, all.size());
+        assertEquals("10000002", all.get(0).getTokenSequenceNumber());
+        assertEquals("10000005", all.get(1).getTokenSequenceNumber());
+    }
+
+    @Test
+    void aBlockOfToken10000002BetweenFullBlocksIsWalkedWithItsOwnLength() {
+        String message = block("10000001", BuySellIndicator.BUYY, OrderFlag.CASH).getASCIIString()
+                + block("10000002", BuySellIndicator.SELL, OrderFlag.SPOT).getASCIIString()
+                + block("10000004", BuySellIndicator.BUYY, OrderFlag.TOM).getASCIIString() + "$~Y~";
+        String[] fields = message.split("~", -1);
+
+        List<ReconTradeDetailsResponseRepeatingBlock> blocks = readAll(fields);
+
+        // 26 fields for the first full block, 20 for the short one and 26 for the last: the walk
+        // stops at index 72, where the level indicator stands, with the flag after it.
+        assertEquals(3, blocks.size());
+        assertEquals(26, blocks.get(0).getPositionInMessage());
+        assertEquals(46, blocks.get(1).getPositionInMessage());
+        assertEquals(72, blocks.get(2).getPositionInMessage());
+        assertEquals("$", fields[72]);
+        assertEquals("Y", fields[73]);
+        // The short block begins at index 26, so its zero field sits three further on.
+        assertEquals("0.00000000", fields[29]);
+        assertEquals("10000002", blocks.get(1).getTokenSequenceNumber());
+        assertEquals(BuySellIndicator.SELL, blocks.get(1).getBuySellIndicator());
+        assertEquals(OrderFlag.SPOT, blocks.get(1).getCorrespondingOrderFlag());
+        assertNull(blocks.get(1).getFcyInrPrice());
+        assertNull(blocks.get(1).getUniqueRequestId());
+        // The block after the short one is read whole from index 46.
+        assertEquals("10000004", blocks.get(2).getTokenSequenceNumber());
+        assertEquals(OrderFlag.TOM, blocks.get(2).getCorrespondingOrderFlag());
+        assertEquals(new BigDecimal("83.1234"), blocks.get(2).getFcyInrPrice());
+        assertEquals("REQ-10000004", blocks.get(2).getUniqueRequestId());
+        // A message with no blocks stands on the level indicator at once and yields none.
+        assertEquals(0, readAll("$~Y~".split("~", -1)).size());
     }
 }
